The wallet tests repeat the same few steps by hand many times. They wait for a TextView to show a value, wait for a toast, follow a started intent into the next screen, open a dialog and type into it, and look up the first view showing a text. Each copy differs slightly. Some screen hops check which activity was started and others just build whatever intent comes back. The tests should read as the steps they describe, with one shared way to do each step. Every screen they follow should be checked to be the one expected, and no existing check should be lost.

The four tests in this class share a handful of mechanical steps, and each one is written out inline every time. The most common is waiting until a TextView shows a value. It appears as `TestBackend.idleUntil(() -> "250".equals(text(wallet, R.id.kcalTv)))` and then again for "150", for "100.0" on the balance, twice for "0.0" in the withdraw test, and once for "0.0元" on the withdraw screen. Each copy puts the expected text, the activity and the view id inside a lambda, so the thing being checked is hard to read.

Toasts are awaited in two different ways. The coupon test writes `"兑换码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))` and the same for "你已领取过", with a comment explaining that String.valueOf is there because no toast may exist yet. The recharge test waits with `ShadowToast.showedToast("支付失败")` and then asserts that the latest toast has the same text. These are two phrasings of one intent: idle until the latest toast reads a given text.

The awkward one is following a started intent into the next screen. The wallet-to-log hop and the wallet-to-bind hop take the intent from CoachSteps.started, assert the component class name, and then build the activity from it. The bind-to-info hop, the info-to-success hop and the wallet-to-withdraw hop skip the assertion. They pass the intent to Robolectric.buildActivity with whatever class the test expects. Robolectric builds the requested class whatever component the intent names, so if the bind screen started the wrong activity, the test would still build a WithdrawBandInfoActivity and carry on. The comment "the same withdraw button leads to WithdrawActivity instead of the bind screen" makes a claim that nothing actually checks. The recharge test and the end of the withdraw test assert a started class without building it, with the same long `getComponent().getClassName()` expression.

The dialog steps in the credit part of the coupon test repeat too. There is a click, an idle of the main looper, and then ShadowDialog.getLatestDialog(), done twice. Typing into a dialog is spelled `((TextView) kcal.findViewById(R.id.moneyEt)).setText(...)` three times, because the existing `type` helper only takes an Activity. Reading dialog text casts inline as well. Finally, there are three checks of the form `assertEquals(x, CoachSteps.texts(root, x).get(0).getText().toString())`, for "+ 100.0", "满99元可用" and "+ 10". Each names the text twice.

I want one helper per step, placed next to the existing `workout`, `walletInfo`, `redeem`, `type` and `text` helpers, since the class already works this way. `waitFor(activity, id, expected)` wraps the TextView wait. `waitToast(expected)` wraps the toast wait, and the String.valueOf explanation moves into its doc comment. `assertStarted(from, screen)` takes the started intent, asserts its component class against `screen.getName()` and returns the intent. `open(from, screen)` calls assertStarted and then builds and sets up that screen, so the class is named only once. `openDialog(trigger)` clicks, idles the main looper and returns the latest dialog. `assertListed(root, text)` keeps the first-matching-view check. Dialog overloads of `type` and `text` remove the inline casts. The two `type` overloads share a small `fill(View, String)` so the cast to TextView is written only once.

The simplest alternative would be to add assertions to the three unchecked hops and leave everything else inline. That fixes the gap but makes the duplication worse, with three more copies of the long class-name comparison. Another option is to collapse the ApiResult-array pattern in `workout`, `walletInfo` and the conversion in the first test. But ApiClient's callback type is only known here through lambdas, so I don't want to name it in a helper signature. That pattern stays as it is.

For `open`, I make it generic: `<T extends android.app.Activity> T open(android.app.Activity from, Class<T> screen)`. Robolectric.buildActivity(screen, intent).setup().get() then returns T with no cast at the call sites. I keep the fully qualified android.app.Activity, as `type` and `text` already do, so there is no new import. The helpers that call TestBackend.idleUntil or CoachSteps declare `throws Exception`, the same as `workout` and `walletInfo`. Every test method already declares it, so the call sites need nothing more.

Here is one hop in detail. Today in the withdraw test, after the bind tap, `CoachSteps.started(band)` gives an intent, and `Robolectric.buildActivity(WithdrawBandInfoActivity.class, infoIntent)` builds the info screen whatever the intent points at. With `open(band, WithdrawBandInfoActivity.class)`, the component class name must first equal WithdrawBandInfoActivity's name. When it does, the same activity is built from the same intent as before. When it does not, the test now fails at that hop with both class names, and no longer fails later on a missing view. The info-to-success and wallet-to-withdraw hops gain the same check. This sharpens the tests and loosens nothing.

Now a toast example. For "兑换码无效" before the backend answers, getTextOfLatestToast() returns the earlier "请输入兑换码". String.valueOf leaves that text as it is, which is not equal, so idling continues, exactly as today. For the failed payment, the current condition is "any toast with 支付失败 has been shown", followed by an assertion that the latest toast is 支付失败. The new condition waits until the latest toast is 支付失败. Once the wait returns, the test knows the same fact the old assertion checked. The only difference is that a mismatch shows up as an idleUntil failure and not an assertEquals failure. The check is no weaker.

The TextView wait keeps the same comparison. `waitFor(wallet, R.id.kcalTv, "250")` idles until `"250".equals(text(wallet, R.id.kcalTv))`, with the same exact string equality and no trimming or prefix match. For the credit preview, the current condition is `"10积分".contentEquals(getText())` on the dialog's creditsTv. The new condition is `"10积分".equals(text(kcal, R.id.creditsTv))`. The text(Dialog, int) overload calls toString on the CharSequence, and comparing a String against that String is the same as contentEquals on the CharSequence.

Some comments have to change. The comment before the first toast wait in the coupon test explains String.valueOf, which is no longer on that line. That explanation moves to `waitToast`, and the inline comment just says the test waits for the refusal toast. The comments about which screen follows stay, because they now describe checked behaviour. In the recharge test I also take the log's decor view into a local variable, since it is now used twice, for waitText and assertListed.

Some edge cases. `assertStarted` dereferences the intent the same way the existing code does, so a hop that starts nothing still fails with a NullPointerException, as the wallet-to-bind hop does today. The recharge test's `assertNull(CoachSteps.started(recharge))` after the failed payment stays as it is and does not go through the helper. `openDialog` returns getLatestDialog after idling, as the inline code does, so the money dialog's "余额不足" check and the `assertTrue(money.isShowing())` check run against the same dialog as before.

Nothing outside this class changes. Test names and the `phone` field stay the same, and so do the calls to AccountSteps, CoachSteps, TestBackend and the stubbed SDKs. The one stronger behaviour should be kept in mind when reading failures later: the three screen hops in the withdraw flow now stop with a class-name mismatch if the app starts a different activity.

@@ -69,14 +69,12 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // Wallet info arrives from the backend after setup, so the test waits for the calorie text
         // instead of reading it at once.
-        TestBackend.idleUntil(() -> "250".equals(text(wallet, R.id.kcalTv)));
+        waitFor(wallet, R.id.kcalTv, "250");
         assertEquals("0.0", text(wallet, R.id.walletTv));
         assertEquals("0", text(wallet, R.id.integralTv));
 
         wallet.findViewById(R.id.NavBar_RightText).performClick();
-        Intent log = CoachSteps.started(wallet);
-        assertEquals(WalletDetailActivity.class.getName(), log.getComponent().getClassName());
-        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class, log).setup().get();
+        WalletDetailActivity detail = open(wallet, WalletDetailActivity.class);
         // A new user has no log entries, so the log screen shows its empty text "暂无数据" (no data
         // yet).
         CoachSteps.waitText(detail.getWindow().getDecorView(), "暂无数据");
@@ -93,7 +91,7 @@
         ApiResult task = new ApiResult();
         task.setTaskId("updata_my_wallet");
         ProjectContext.instance.post(task);
-        TestBackend.idleUntil(() -> "150".equals(text(wallet, R.id.kcalTv)));
+        waitFor(wallet, R.id.kcalTv, "150");
         assertEquals("10", text(wallet, R.id.integralTv));
     }
 
@@ -120,8 +118,7 @@
         recharge.findViewById(R.id.payTv).performClick();
         // No result status is set on the stubbed PayTask, so the payment comes back as failed and
         // only a toast appears.
-        TestBackend.idleUntil(() -> ShadowToast.showedToast("支付失败"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        waitToast("支付失败");
         // After a failed payment no screen is started, and the backend still reports a wallet of
         // "0".
         assertNull(CoachSteps.started(recharge));
@@ -137,13 +134,14 @@
         } finally {
             PayTask.setResultStatus(null);
         }
-        assertEquals(RechargeDetailActivity.class.getName(), CoachSteps.started(recharge).getComponent().getClassName());
+        assertStarted(recharge, RechargeDetailActivity.class);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TestBackend.idleUntil(() -> "100.0".equals(text(wallet, R.id.walletTv)));
+        waitFor(wallet, R.id.walletTv, "100.0");
         WalletDetailActivity log = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
+        View logRoot = log.getWindow().getDecorView();
         // The log gets a "充值" (recharge) row, and its amount reads "+ 100.0".
-        CoachSteps.waitText(log.getWindow().getDecorView(), "充值");
-        assertEquals("+ 100.0", CoachSteps.texts(log.getWindow().getDecorView(), "+ 100.0").get(0).getText().toString());
+        CoachSteps.waitText(logRoot, "充值");
+        assertListed(logRoot, "+ 100.0");
     }
 
     /** Authorize the chat account, give name and SMS code to bind it; then the withdraw screen. */
@@ -156,18 +154,14 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // The test waits for the wallet info to load before clicking withdraw; for a user with no
         // bound account that click opens the bind screen.
-        TestBackend.idleUntil(() -> "0.0".equals(text(wallet, R.id.walletTv)));
+        waitFor(wallet, R.id.walletTv, "0.0");
         wallet.findViewById(R.id.withdrawTv).performClick();
-        Intent bind = CoachSteps.started(wallet);
-        assertEquals(WithdrawBandActivity.class.getName(), bind.getComponent().getClassName());
-
-        WithdrawBandActivity band = Robolectric.buildActivity(WithdrawBandActivity.class, bind).setup().get();
+        WithdrawBandActivity band = open(wallet, WithdrawBandActivity.class);
         // Tapping bind runs the stubbed authorization, after which the bind screen finishes and
         // starts the info screen.
         band.findViewById(R.id.bandTv).performClick();
         TestBackend.idleUntil(band::isFinishing);
-        Intent infoIntent = CoachSteps.started(band);
-        WithdrawBandInfoActivity info = Robolectric.buildActivity(WithdrawBandInfoActivity.class, infoIntent).setup().get();
+        WithdrawBandInfoActivity info = open(band, WithdrawBandInfoActivity.class);
         assertEquals("微信昵称", text(info, R.id.nickTv));
 
         info.findViewById(R.id.sendTv).performClick();
@@ -184,7 +178,7 @@
         type(info, R.id.verifyTv, AccountSteps.smsCode(phone));
         info.findViewById(R.id.nextTv).performClick();
         TestBackend.idleUntil(info::isFinishing);
-        WithdrawBindSuccActivity bound = Robolectric.buildActivity(WithdrawBindSuccActivity.class, CoachSteps.started(info)).setup().get();
+        WithdrawBindSuccActivity bound = open(info, WithdrawBindSuccActivity.class);
         // The success screen shows the username stored by LoginManager.
         assertEquals(LoginManager.getInstance().getPref("username"), text(bound, R.id.nickTv));
 
@@ -192,10 +186,10 @@
         MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // With the account now bound, the same withdraw button leads to WithdrawActivity instead
         // of the bind screen.
-        TestBackend.idleUntil(() -> "0.0".equals(text(again, R.id.walletTv)));
+        waitFor(again, R.id.walletTv, "0.0");
         again.findViewById(R.id.withdrawTv).performClick();
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, CoachSteps.started(again)).setup().get();
-        TestBackend.idleUntil(() -> "0.0元".equals(text(withdraw, R.id.moneyTv)));
+        WithdrawActivity withdraw = open(again, WithdrawActivity.class);
+        waitFor(withdraw, R.id.moneyTv, "0.0元");
         type(withdraw, R.id.moneyEt, "5");
         withdraw.findViewById(R.id.payTv).performClick();
         // The balance is 0.0, so asking for 5 is refused locally with "余额大于1元才能提现" (balance must
@@ -206,7 +200,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialog_RightBtn).performClick();
         TestBackend.idleUntil(withdraw::isFinishing);
         // After unbinding, the withdraw screen finishes and opens the bind screen again.
-        assertEquals(WithdrawBandActivity.class.getName(), CoachSteps.started(withdraw).getComponent().getClassName());
+        assertStarted(withdraw, WithdrawBandActivity.class);
     }
 
     @Test
@@ -218,18 +212,17 @@
         // An empty code is refused with "请输入兑换码" (enter a code) before any request.
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
         redeem(coupons, "NOPE");
-        // The backend refuses an unknown code asynchronously; String.valueOf lets the condition
-        // run while no toast exists yet.
-        TestBackend.idleUntil(() -> "兑换码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The backend refuses an unknown code asynchronously, so the test waits for its toast.
+        waitToast("兑换码无效");
         redeem(coupons, "welcome10");
         // "welcome10" adds a ¥10 coupon to the list and clears the input field.
         CoachSteps.waitText(root, "¥10");
         assertEquals("", text(coupons, R.id.convertEt));
-        assertEquals("满99元可用", CoachSteps.texts(root, "满99元可用").get(0).getText().toString());
+        assertListed(root, "满99元可用");
         redeem(coupons, "WELCOME10");
         // "WELCOME10" differs only in case and is refused as "你已领取过" (already claimed), so the
         // backend treats both spellings as one code.
-        TestBackend.idleUntil(() -> "你已领取过".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitToast("你已领取过");
 
         // calories to credits: preview, local limit, then the conversion lands in the credit log
         workout(250);
@@ -238,21 +231,19 @@
         Intent intent = new Intent().putExtra("intent_bean", walletInfo().getResultMap());
         MyIntegralActivity credits = Robolectric.buildActivity(MyIntegralActivity.class, intent).setup().get();
         assertEquals("0", text(credits, R.id.walletTv));
-        credits.findViewById(R.id.kcalTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog kcal = ShadowDialog.getLatestDialog();
+        Dialog kcal = openDialog(credits.findViewById(R.id.kcalTv));
         // The calorie dialog shows the 250 kcal from workout as available to convert.
-        assertEquals("可兑换卡路里:250kcal", ((TextView) kcal.findViewById(R.id.haveKcalTv)).getText().toString());
-        ((TextView) kcal.findViewById(R.id.moneyEt)).setText("300");
+        assertEquals("可兑换卡路里:250kcal", text(kcal, R.id.haveKcalTv));
+        type(kcal, R.id.moneyEt, "300");
         kcal.findViewById(R.id.payTv).performClick();
         // 300 kcal is more than the 250 available, so it is refused locally with "卡路里不足" (not
         // enough calories).
         assertEquals("卡路里不足", ShadowToast.getTextOfLatestToast());
-        ((TextView) kcal.findViewById(R.id.moneyEt)).setText("100");
+        type(kcal, R.id.moneyEt, "100");
         // The clock is moved 600 ms on before waiting, after which the preview for 100 kcal shows
         // "10积分" (10 credits).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestBackend.idleUntil(() -> "10积分".contentEquals(((TextView) kcal.findViewById(R.id.creditsTv)).getText()));
+        TestBackend.idleUntil(() -> "10积分".equals(text(kcal, R.id.creditsTv)));
         kcal.findViewById(R.id.payTv).performClick();
         // A successful conversion opens a result dialog with a close button; closing it leaves the
         // credit count at 10.
@@ -261,13 +252,11 @@
         assertEquals("10", text(credits, R.id.walletTv));
         // The credit log gains a row "卡路里兑换100kcal" (100 kcal converted) with "+ 10".
         CoachSteps.waitText(credits.getWindow().getDecorView(), "卡路里兑换100kcal");
-        assertEquals("+ 10", CoachSteps.texts(credits.getWindow().getDecorView(), "+ 10").get(0).getText().toString());
+        assertListed(credits.getWindow().getDecorView(), "+ 10");
 
         // the wallet balance is 0, so a balance conversion stops before any request
-        credits.findViewById(R.id.payTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog money = ShadowDialog.getLatestDialog();
-        ((TextView) money.findViewById(R.id.moneyEt)).setText("5");
+        Dialog money = openDialog(credits.findViewById(R.id.payTv));
+        type(money, R.id.moneyEt, "5");
         // With a 0 balance, converting 5 is refused with "余额不足" (balance too low) and the dialog
         // stays open.
         money.findViewById(R.id.payTv).performClick();
@@ -311,10 +300,59 @@
      * Casts to TextView, which also covers EditText fields, and replaces the text.
      */
     private static void type(android.app.Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        fill(a.findViewById(id), text);
+    }
+
+    private static void type(Dialog d, int id, String text) {
+        fill(d.findViewById(id), text);
+    }
+
+    private static void fill(View field, String text) {
+        ((TextView) field).setText(text);
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Idles until the TextView with the given id shows exactly the expected text. */
+    private static void waitFor(android.app.Activity a, int id, String expected) throws Exception {
+        TestBackend.idleUntil(() -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * Idles until the latest toast reads the expected text; String.valueOf lets the condition run
+     * while no toast exists yet.
+     */
+    private static void waitToast(String expected) throws Exception {
+        TestBackend.idleUntil(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Asserts that the activity started the given screen and returns the intent that did so. */
+    private static Intent assertStarted(android.app.Activity from, Class<?> screen) throws Exception {
+        Intent started = CoachSteps.started(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the activity started the given screen, then builds and sets up that screen. */
+    private static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
+    }
+
+    /** Clicks the view, idles the main looper so the dialog it opens is shown, and returns it. */
+    private static Dialog openDialog(View trigger) {
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the first TextView under root matching the text shows exactly that text. */
+    private static void assertListed(View root, String text) throws Exception {
+        assertEquals(text, CoachSteps.texts(root, text).get(0).getText().toString());
+    }
 }
